The "current activity" index that the registration list reports can go stale. It is only updated while rows are drawn, so it can still name a group after that group is no longer open for registration, or after the list has shrunk. The registration screen passes the index straight into its list of activities. A stale index can therefore start registration for an activity whose status is no longer 0, or fail with an out-of-range index. The adapter should report "nothing selected" (-1) whenever its recorded index does not name a status-0 activity in the current list.

Today `position` is written only in `getGroupView`. An expanded row whose item has status 0 sets it to that row's index. A collapsed row whose index equals `position` resets it to -1. An expanded row with any other status gets the white arrow and a visible divider, but it leaves `position` untouched. `getPosition` returns the field as it is, with no check against `group`.

That leaves two ways for the value to be wrong. First, the expanded branch with a non-zero status never clears `position`. Suppose group 1 has status 0 and is expanded, so `position` becomes 1. Its status then changes to 1, and the row is redrawn while still expanded. It now looks collapsed and shows the `action_suc` label, yet `getPosition` still returns 1. Second, `getPosition` never compares the index with the list. The activity builds the adapter over `getActionVOs` and calls `getActionVOs.get(adapter.getPosition())` once the value is not -1. If that list is later shortened and redrawn, the old index can point past its end. For example, with three items and `position` at 2, shrinking the list to two items means the current code returns 2, and the caller's `get(2)` throws an IndexOutOfBoundsException. A stale index is also returned between a status change and the next redraw, because nothing reads the status again.

I handle the stale value in two places. In `getGroupView`, the expanded-but-not-status-0 branch clears `position` when it equals `groupPosition`, the same way the collapsed branch does. This keeps the field honest once the row is drawn. In `getPosition`, before returning the index, I check three things: the index is not negative, it is below `group.size()`, and the item there is non-null with status 0. If any check fails, the method returns -1. After the earlier example, that yields -1 instead of 2, and the caller takes its existing -1 path rather than indexing past the end.

I prefer validating on read over resetting on data change. Overriding `notifyDataSetChanged` to clear the field would be one option. But the list view probably keeps groups expanded across a data change, since ids equal positions and `hasStableIds` is true. The next draw would then set the index again anyway. A reset on notify also does nothing when the caller changes an item's status without notifying. The check in `getPosition` covers every case at the moment the caller actually needs the value. It costs one list lookup.

I leave the field itself alone inside `getPosition`. A getter that also rewrites state would make the drawing logic harder to reason about. If the status goes back to 0 while the group is still expanded, a later draw sets the index again. A pure check then simply starts returning it again, which is the right answer.

Edge cases: a null list gives -1, because `group == null` is tested before `size()`. An empty list gives -1 because every index is out of range. A null item at the recorded index gives -1 instead of a NullPointerException from `getStatus()`. Negative values never reach `group.get`. When the index is valid and its item has status 0, the result is exactly what it is today. The caller's normal path therefore sees no difference, and the line that passes the index into `getActionVOs.get` stays safe because the adapter holds that same list.

Several comments also need updating. The header note says `getPosition` returns the recorded index, so it must now mention the -1 fallback. The field comment should say that the value can outlive list changes and is checked on read. The block comment in `getGroupView` currently says that only drawing the recorded group collapsed returns it to -1. It must now also say that drawing it expanded after its status left 0 does the same.

A test should pin down four things. A status-0 group that is drawn expanded is returned by `getPosition`. After the backing list shrinks below that index, `getPosition` returns -1 without any redraw. After the item's status changes to 1, it returns -1 both before and after the row is redrawn expanded. A later redraw of that group with status 0 restores the index.

@@ -4,7 +4,9 @@
  * description and requirement when they are not blank. While drawing group rows, the adapter
  * records in position the index of an expanded group whose status is 0, and getPosition returns
  * it. Because position changes only as group rows are drawn, it reflects the last rendering rather
- * than the expand calls themselves.
+ * than the expand calls themselves. getPosition still answers -1 whenever the recorded index no
+ * longer names a status-0 group of the current list, for example after the list has shrunk or the
+ * status of that group has changed before its row was drawn again.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -28,7 +30,8 @@
 	private android.content.Context context;
 	/**
 	 * Index of the expanded status-0 group, or -1 when none is recorded; set and cleared only in
-	 * getGroupView.
+	 * getGroupView. It can outlive changes to the list, so getPosition checks it before handing it
+	 * out.
 	 */
 	private int position = -1;
 
@@ -110,8 +113,9 @@
 
 		// Only an expanded group with status 0 gets the pressed arrow and hidden divider and
 		// becomes position; an expanded group with any other status looks collapsed. Expanding
-		// group 2 with status 0 sets position to 2. Drawing group 2 collapsed later returns it to
-		// -1, while drawing any other collapsed group leaves it at 2.
+		// group 2 with status 0 sets position to 2. Drawing group 2 collapsed later, or drawing it
+		// expanded after its status has left 0, returns it to -1, while drawing any other group
+		// collapsed or with a status other than 0 leaves it at 2.
 		if (isExpanded){
 			if(group.get(groupPosition).getStatus() == 0){
 				holder.ivChoose.setBackgroundResource(R.drawable.selector_press);
@@ -120,6 +124,9 @@
 			} else {
 				holder.ivChoose.setBackgroundResource(R.drawable.btn_back_white);
 				holder.line.setVisibility(View.VISIBLE);
+				// An expanded group whose status is no longer 0 must not stay recorded.
+				if(position == groupPosition)
+					position = -1;
 			}
 		}
 		else {
@@ -208,9 +215,17 @@
 
 	/**
 	 * Returns the recorded group index or -1; the value is only as current as the last drawn group
-	 * rows.
+	 * rows, but -1 is returned whenever the index lies outside the current list or its group no
+	 * longer has status 0.
 	 */
 	public int getPosition(){
+		// The list may have shrunk, or the group's status may have changed, since its row was last
+		// drawn; such an index must not reach callers that use it to look up the activity.
+		if (position < 0 || group == null || position >= group.size())
+			return -1;
+		GetActionVO item = group.get(position);
+		if (item == null || item.getStatus() != 0)
+			return -1;
 		return position;
 	}
 }
